The gossip room tests walk through the seat flow with almost nobody else in it. The test that says the host seats the first in the queue queues only one person, so the order is never checked. Nothing covers a member taking a free seat himself, or waiting behind somebody. The checks on an application, or on the host seating someone, accept a frame about any user. We want these cases covered with a third person present, and those frames tied to the right member and, for a seat, its number. Otherwise seating the wrong person could go unnoticed.

I start from the host's test, because its name promises more than it checks. hostLetsTheFirstInTheQueueSit puts only "10001" in seats.queue, agrees, and then expects that user on seats.seats[0] and an empty queue. With one entry, first and last are the same person. A list shown in reverse, or an agree that seats whoever came last, passes just as well.

The values make this plain. With a queue of "10001" alone, picking the last entry still leaves "10001" on seats.seats[0] and nobody waiting, so all the present assertions hold. With "10001" followed by "10006", the same mistake puts "10006" on the seat and leaves "10001" in the queue. The seat check and the queue check then both fail, which is what I want from a test with that name.

The queue assertion has to change along with the setup. isEmpty() was the right outcome for one entry, but with two the right outcome is exactly List.of("10006"). That is also a stricter statement: the accepted member leaves the queue and the person behind him does not. A server call that clears the whole queue on every agree would satisfy the old check and fails the new one.

The same test has a timing weakness. It waits until the member's name shows among the seats on the host's screen and then asserts at once that the other client has the frame. The frame arrives over a separate socket, on OkHttp's thread, so nothing guarantees it is there by that moment. I wait for it instead. The requirement is as strong as before, since a frame that never comes still fails the test.

Next is what counts as the right frame. otherSaw takes one part and looks for a text that contains both "linkmic" and that part. The test therefore accepts an action 1 frame whoever it concerns. A frame seating "10002" on seat 2 satisfies it today as well as one seating "10001" on seat 1, although every other client in the room would draw the wrong picture from it.

I let otherSaw accept several parts and require all of them in the same frame. Asking for action 1, then "10001", then the seat in three separate calls would not do, because three different frames could each answer one of them. A call with a single part behaves as it does now, so checks that only care about the action keep their meaning.

Parsing each frame and comparing fields would be the other route. I decide against it because it ties the tests to the envelope and to the field that holds the target user, and the code I am working on only shows that user being filled in through paramToUser. The quoted id is enough to tell users apart. For the seat I use sitid, the key the member's test already sends with the value "1". The screen's own frames probably carry it in the same form, and that is the first thing to check on a run.

One check must stay broad. The refused seat test ends by asserting that no action 1 frame was seen at all. Narrowing that to the member would let a frame about somebody else slip through, so it keeps its single part. What I add there is the other half of a refusal: the member's name must not be among the seats on his own screen either, and he must not have landed in the queue.

That refusal also lacks its counterpart. It sets setMikeform(1), taps position 0 and expects the toast, but nothing shows that the same tap works when the seat is free. If tapping a seat were broken so that nobody could ever sit, a test of refusals alone would be weak evidence. So I want the same mode and the same tap with seats.seats[0] empty, ending with "10001" on the seat, his name on the screen and a frame naming him and seat 1.

In that case I place "10006" on the neighbouring seat. It costs one line and gives the leaving step something to damage. When the member presses btn_mike_2 while seated, his own seat must become null and seats.seats[1] must still be "10006". I also check that the queue stays empty, since a seat taken directly should not leave an application behind.

The remaining gap is waiting behind someone. I queue "10006" before the screen opens and let the member apply, which must give "10006" then "10001" and no seat yet. Then the host's side seats the first on seat 1 and the member on seat 2. The screen hears about another person sitting down before it hears about its own user, and a client that takes any action 1 frame as its own would be in the wrong state from there on.

I need no pause between those two announcements. They go out on one socket and should be handled in order, so once the member's name shows, the earlier one has been handled too. Pressing the button then has to free seats.seats[1] and leave "10006" on seats.seats[0]. I avoid checking the third person's displayed name, because I would have to guess it. The stored seats say enough.

This needs a few steps in more than one test, so they become small helpers: applying through the dialog, tapping a seat by position, and announcing from the other socket that someone sits. The last is the member test's existing send with the user id and seat number as arguments. It still builds the UserBean from the server's record, so "10006" has to have a record there as well. It probably does, since the refused seat test already uses that id as a holder.

None of this touches the application, so a failure in the new cases points either at a real fault in the screen or at an assumption of mine about frame contents. The likeliest of those are the quoted sitid and the member's id inside the action 8 frame. I would print the received frames once to confirm both before trusting the result. The opening comment also has to say how otherSaw matches now and who "10006" is, as that id takes a part in several tests.

@@ -2,9 +2,10 @@
  * Tests the gossip room from the host's side and from a member's side. signIn() reads the room
  * record and a live reference to its seat state from the server, and open() starts the screen in a
  * role with a raw relay socket playing the other user. Every frame that socket receives is kept,
- * and otherSaw() matches only linkmic frames. Tests change the seat state directly where the other
- * side's server work would happen, then check the screen, the frames and the stored seats, queue,
- * admins or banned lists.
+ * and otherSaw() matches only linkmic frames, wanting all its parts in the same one. Tests change
+ * the seat state directly where the other side's server work would happen, then check the screen,
+ * the frames and the stored seats, queue, admins or banned lists. User 10006 is a third person, who
+ * waits in the queue or holds a seat, so that a mix-up between users shows.
  */
 package com.pelbelia.live.ui.activity.gossip;
 
@@ -118,23 +119,16 @@
     public void memberAppliesHostLetsHimSitBothSeeItThenHeLeaves() {
         signIn("10001", LiveHallTest.TOKEN_10001);
         open(2, "10002");
-        // As a member with no seat, this button opens a dialog asking to take a seat; confirming
-        // it sends the application.
-        click(screen, R.id.btn_mike_2);
-        dialog().getDialog().findViewById(R.id.btn_confirm).performClick();
-        // A linkmic frame with action 8 is the application reaching the host; the server queue
-        // then holds the member.
-        waitFor(() -> otherSaw("\"action\":\"8\""));
+        applyForASeat();
+        // A linkmic frame with action 8 and the member's id is his application reaching the host;
+        // the server queue then holds the member.
+        waitFor(() -> otherSaw("\"action\":\"8\"", "\"10001\""));
         assertEquals(List.of("10001"), seats.queue);
 
         // The host lets him sit on seat 1, as the host's seat request handler does.
         seats.seats[0] = "10001";
         seats.queue.clear();
-        // The user bean is built from the server's record, so the frame carries the same user
-        // fields the host would send.
-        UserBean xiaoming = JSON.parseObject(server.state().user("10001").toJson().toJSONString(), UserBean.class);
-        other.send(new SocketSendBean().param("_method_", "linkmic").param("action", 1).param("sitid", "1")
-                .paramToUser(xiaoming).create().toString());
+        otherSeats("10001", "1");
         waitFor(() -> LiveHallTest.withText(seatsView(), "小明") != null);
 
         // Tapped again while seated, the same button leaves the seat, which reaches the other
@@ -148,9 +142,10 @@
     @Test
     public void hostLetsTheFirstInTheQueueSit() {
         signIn("10002", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
-        // The member is queued before the screen opens, so the application list loads with one
-        // entry.
+        // Both are queued before the screen opens, so the application list loads with two entries
+        // and the agree button found first belongs to the first of them.
         seats.queue.add("10001");
+        seats.queue.add("10006");
         open(3, "10001");
 
         click(screen, R.id.btn_apply_list);
@@ -160,9 +155,11 @@
         dialog().getDialog().findViewById(R.id.btn_wheat_agree).performClick();
 
         waitFor(() -> LiveHallTest.withText(seatsView(), "小明") != null);
-        assertTrue(otherSaw("\"action\":\"1\""));
+        // The frame can arrive after the host's own screen shows the seat, so it is waited for.
+        waitFor(() -> otherSaw("\"action\":\"1\"", "\"10001\"", "\"sitid\":\"1\""));
         assertEquals("10001", seats.seats[0]);
-        assertTrue(seats.queue.isEmpty());
+        // Only the first has left the queue.
+        assertEquals(List.of("10006"), seats.queue);
     }
 
     @Test
@@ -217,25 +214,95 @@
     }
 
     @Test
+    public void anApplicantWaitsBehindTheOneAheadAndLeavesOnlyHisOwnSeat() {
+        signIn("10001", LiveHallTest.TOKEN_10001);
+        seats.queue.add("10006");
+        open(2, "10002");
+        applyForASeat();
+        waitFor(() -> otherSaw("\"action\":\"8\"", "\"10001\""));
+        assertEquals(List.of("10006", "10001"), seats.queue);
+        assertNull(LiveHallTest.withText(seatsView(), "小明"));
+
+        // The host seats the one ahead first, then the member beside him. The frames come in order,
+        // so the screen has handled both once it shows the member.
+        seats.seats[0] = "10006";
+        seats.seats[1] = "10001";
+        seats.queue.clear();
+        otherSeats("10006", "1");
+        otherSeats("10001", "2");
+        waitFor(() -> LiveHallTest.withText(seatsView(), "小明") != null);
+
+        click(screen, R.id.btn_mike_2);
+        waitFor(() -> otherSaw("\"action\":\"2\"", "\"10001\""));
+        waitFor(() -> LiveHallTest.withText(seatsView(), "小明") == null);
+        assertNull(seats.seats[1]);
+        assertEquals("10006", seats.seats[0]);
+    }
+
+    @Test
+    public void aMemberTakesAFreeSeatHimselfAndLeavesIt() {
+        signIn("10001", LiveHallTest.TOKEN_10001);
+        // The same seat mode as in the refused case below, but only the next seat is held.
+        seats.seats[1] = "10006";
+        room.setMikeform(1);
+        open(2, "10002");
+        tapSeat(0);
+        waitFor(() -> LiveHallTest.withText(seatsView(), "小明") != null);
+        waitFor(() -> otherSaw("\"action\":\"1\"", "\"10001\"", "\"sitid\":\"1\""));
+        assertEquals("10001", seats.seats[0]);
+        assertTrue(seats.queue.isEmpty());
+
+        click(screen, R.id.btn_mike_2);
+        waitFor(() -> otherSaw("\"action\":\"2\"", "\"10001\""));
+        waitFor(() -> LiveHallTest.withText(seatsView(), "小明") == null);
+        assertNull(seats.seats[0]);
+        assertEquals("10006", seats.seats[1]);
+    }
+
+    @Test
     public void aSeatSomeoneHoldsIsRefused() {
         signIn("10001", LiveHallTest.TOKEN_10001);
         // The seat is occupied on the server before the screen opens.
         seats.seats[0] = "10006";
         room.setMikeform(1);
         open(2, "10002");
-        ((RecyclerView) seatsView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSeat(0);
         waitFor(() -> "该麦位已有人".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("10006", seats.seats[0]);
+        // The refused member is neither drawn on a seat nor put in the queue.
+        assertNull(LiveHallTest.withText(seatsView(), "小明"));
+        assertTrue(seats.queue.isEmpty());
         // No linkmic action 1 frame shows that the refused seat was never announced to the room.
         assertFalse(otherSaw("\"action\":\"1\""));
     }
 
-    private boolean otherSaw(String part) {
+    private void applyForASeat() {
+        // As a member with no seat, this button opens a dialog asking to take a seat; confirming
+        // it sends the application.
+        click(screen, R.id.btn_mike_2);
+        dialog().getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private void tapSeat(int position) {
+        ((RecyclerView) seatsView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Tells the room from the other client that uid now sits on the seat, counted from 1. */
+    private void otherSeats(String uid, String sitid) {
+        // The user bean is built from the server's record, so the frame carries the same user
+        // fields the host would send.
+        UserBean user = JSON.parseObject(server.state().user(uid).toJson().toJSONString(), UserBean.class);
+        other.send(new SocketSendBean().param("_method_", "linkmic").param("action", 1).param("sitid", sitid)
+                .paramToUser(user).create().toString());
+    }
+
+    /** Whether a single linkmic frame the other client got contains all the parts. */
+    private boolean otherSaw(String... parts) {
         // Runs the pending main-looper work on each check, so the screen's own sends and updates
         // happen while waitFor polls.
         shadowOf(Looper.getMainLooper()).idle();
         for (String frame : otherSaw) {
-            if (frame.contains("linkmic") && frame.contains(part)) {
+            if (frame.contains("linkmic") && List.of(parts).stream().allMatch(frame::contains)) {
                 return true;
             }
         }
